The preferences store can only be asked for a value at one moment. A screen that shows sign-in state, the first-favourite flag, tee gender, video watch counts, watched videos, the learn-more bottom sheet flags, the survey balloon, training loading, champion video or add-score flags goes stale when another screen writes them, unless it reads again. Let callers follow each of these values: they should get the current value at once, then each different value after a write, until they stop. Rewriting the same value must stay silent. Existing getters, setters, defaults and stored keys must keep working as they do now.

The store answers questions about the present moment only. `hasLoggedIn()` checks whether `USER_TOKEN` is non-null, `getFirstFavorite()` reads a Boolean with a default of true, and `getSelectedTeeGender()` reads a String with a default of "Men". Each of these returns a plain value, and nothing ties that value to a later write. A caller that keeps the result holds a copy that can go out of date without any signal.

That matters because several view models share this store. `DashboardViewModel` works around the problem by exposing `addScoreShown` as a property that calls `getAddScoreShown()` on every access, which helps only if something prompts the access. `LessonsViewModel` reads the watch count and the bottom sheet flags while it decides what to show, so it depends on reading at the right time. The missing piece is a notification, and the store is the right owner for it because it already knows each key and each default.

`SharedPreferences` already has a change listener, and `EncryptedSharedPreferences` implements it and reports the plain key name, not the encrypted one. I build on that instead of adding a notification call to every setter. A setter written later then takes part automatically, and the existing setters keep their bodies. The alternative would touch every write, and one forgotten call would produce a silent gap.

I do not want to hand the raw listener to callers, though. They would need the key names, which are private constants, and they would have to repeat the defaults. The platform also documents that listeners are not strongly held, so a caller that drops its reference can stop receiving changes for no visible reason. One `changeListener` held in a field of the store avoids that, because the store is a singleton and the field lives as long as it does.

That single listener passes each change on to a set of observers and compares `observer.key` with the changed key. I use `CopyOnWriteArraySet` because an observer may close itself, or register another one, while a change is being delivered. Iterating over a snapshot makes both safe. Registrations are rare and the set is small, so copying it on each registration costs little.

Every public observing function reads through the matching getter. `observeFirstFavorite` uses `::getFirstFavorite` and `observeSelectedTeeGender` uses `::getSelectedTeeGender`, so the defaults of true and "Men" remain defined in one place. The two ways of reading a value therefore cannot drift apart, and if a default ever changes, the observers follow it without further work.

Take sign-in as an example. With no token stored, `hasLoggedIn()` returns false today, and a screen that keeps that false still holds it after a token is written. With `observeLoggedIn`, the callback receives false at registration and true once the token "a" is stored. If "a" is later replaced by "b", the getter still returns true, so the callback does not run again. That is right for this value, because replacing a token does not change whether the user is signed in.

The watch count shows the same thing with a caller-supplied key. Suppose the entry for "Putting" holds 2. `getInstructorsVideoWatchCount("Putting")` returns 2 and says nothing when 3 is written later. `observeInstructorsVideoWatchCount("Putting", ...)` delivers 2 and then 3, while a write under "Driving" does not reach it because the keys differ. For a key that was never written, the first value delivered is 0, the default of the getter.

The order of registration matters. If I read the value first and added the observer afterwards, a write between the two steps would be lost. So `observe` adds the observer first and then calls `publish()`, the same method that the listener calls. If a write lands in between, whichever call runs first delivers the new value, and the other finds it equal to `lastValue` and returns. Since `T` is bounded by `Any`, a null `lastValue` can only mean that nothing has been delivered yet.

`publish()` and `close()` are both synchronized on the observer. This keeps values in order when two threads write, and it means that no callback starts once `close()` has returned. The price is that the callback runs while the lock is held, so a callback that blocks on another thread which is itself closing the observer would deadlock. Delivering outside the lock would avoid that but would allow an older value to arrive after a newer one, which is worse for a screen. The lock is reentrant, so a callback may write a preference or close its own observer.

The thread of delivery needs to be stated rather than hidden. The first value arrives on the registering thread, and later values arrive on the thread on which the preferences library reports the change. For the encrypted implementation that is the thread that performs the write. I do not post to the main thread, because that would delay the first value and make the store depend on a looper. The comment on `observe` tells callers to switch threads themselves and to keep callbacks short.

The return type is `Closeable`, which is a familiar contract and needs no new dependency. A coroutine `Flow` would be pleasant for view models, but nothing in this class uses coroutines, and a flow can be wrapped around this callback later. Callers do have to close what they open: the store holds observers strongly, so a forgotten one keeps its screen in memory. A view model would probably do this when it is cleared.

The two bottom sheet getters both read a Boolean from whatever key the caller passes. If a caller uses one key for viewed and clicked, both observers report every change of its value, exactly as both getters would. I leave that as it is, because separating them would change which stored entry is read. I also leave the membership flags out, since the need here is limited to screen state and progress.

A test should pin down the initial delivery for a missing key, one delivery per different value, and silence when the same value is written again or another key changes. It should also close an observer and check that later writes do not reach it, both from outside and from within its own callback. At least one of these tests should run on a device against the encrypted file, because matching on `changedKey` relies on the library reporting plain key names. The existing getters need no new cases, since their bodies do not change.

@@ -5,6 +5,8 @@
  * single SharedPreferences instance. Writes use apply(), so later getters see the new value in
  * memory at once while the disk write runs in the background. Each getter supplies its own
  * default, and that default is what callers see for a key that was never written or was removed.
+ * Values that screens display can also be observed: the observe functions deliver what the matching
+ * getter returns, first at registration and then whenever a write makes that result different.
  */
 package com.jallatro.mobile.data.signin.datasource
 
@@ -13,6 +15,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +49,29 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+    /**
+     * Every open observer. The set is copied on write, so an observer can be added or closed while
+     * a change is being delivered.
+     */
+    private val observers = CopyOnWriteArraySet<PreferenceObserver<*>>()
+
+    /**
+     * The only listener registered with SharedPreferences, which does not promise to hold its
+     * listeners strongly. This field keeps it alive for as long as the store.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observer in observers) {
+                if (observer.key == changedKey) {
+                    observer.publish()
+                }
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
     fun deleteUserToken() {
         // Writing null through the editor removes the entry, so getUserToken then returns null and
         // hasLoggedIn returns false.
@@ -205,6 +232,13 @@
     fun hasLoggedIn(): Boolean =
         sharedPreferences.getString(USER_TOKEN, null) != null
 
+    /**
+     * Follows hasLoggedIn. Replacing one token with another is not reported, because the result
+     * stays true.
+     */
+    fun observeLoggedIn(onValue: (Boolean) -> Unit): Closeable =
+        observe(USER_TOKEN, ::hasLoggedIn, onValue)
+
     fun getRecentlyUsedEmail(): String? =
         sharedPreferences.getString(RECENT_EMAIL, null)
 
@@ -217,6 +251,12 @@
     fun getFirstFavorite(): Boolean =
         sharedPreferences.getBoolean(FIRST_FAVORITE_IMPRESSION, true)
 
+    /**
+     * Follows getFirstFavorite, so the first value is true until a false has been stored.
+     */
+    fun observeFirstFavorite(onValue: (Boolean) -> Unit): Closeable =
+        observe(FIRST_FAVORITE_IMPRESSION, ::getFirstFavorite, onValue)
+
     fun hasChampionPass(): Boolean =
         sharedPreferences.getBoolean(CHAMPION_PASS, false)
 
@@ -247,6 +287,15 @@
     fun getInstructorsVideoWatchCount(key: String): Int =
         sharedPreferences.getInt(key, 0)
 
+    /**
+     * Follows the count stored under the given key only; writes under other keys are not reported.
+     */
+    fun observeInstructorsVideoWatchCount(
+        key: String,
+        onValue: (Int) -> Unit
+    ): Closeable =
+        observe(key, { getInstructorsVideoWatchCount(key) }, onValue)
+
     fun getLearnMoreBottomSheetViewed(key: String): Boolean =
         sharedPreferences.getBoolean(key, false)
 
@@ -254,10 +303,32 @@
         sharedPreferences.getBoolean(key, false)
 
     /**
+     * Viewed and clicked flags are told apart only by their keys, so observers of both flags under
+     * one key report the same writes.
+     */
+    fun observeLearnMoreBottomSheetViewed(
+        key: String,
+        onValue: (Boolean) -> Unit
+    ): Closeable =
+        observe(key, { getLearnMoreBottomSheetViewed(key) }, onValue)
+
+    fun observeLearnMoreBottomSheetClicked(
+        key: String,
+        onValue: (Boolean) -> Unit
+    ): Closeable =
+        observe(key, { getLearnMoreBottomSheetClicked(key) }, onValue)
+
+    /**
      * Returns "Men" until setSelectedTeeGender stores another value.
      */
     fun getSelectedTeeGender(): String =
         sharedPreferences.getString(SELECTED_TEE_GENDER, "Men") as String
+
+    /**
+     * Follows getSelectedTeeGender, including its default of "Men".
+     */
+    fun observeSelectedTeeGender(onValue: (String) -> Unit): Closeable =
+        observe(SELECTED_TEE_GENDER, ::getSelectedTeeGender, onValue)
 
     /**
      * Until a value is stored, the default is built at call time as the current epoch milliseconds
@@ -277,6 +348,15 @@
 
     fun getHasViewedCpVideo(): Boolean =
         sharedPreferences.getBoolean(HAS_CP_VIDEO_VIEWED, false)
+
+    fun observeSurveyBalloonShown(onValue: (Boolean) -> Unit): Closeable =
+        observe(HAS_SURVEY_BALLOON_SHOWN, ::hasSurveyBalloonShown, onValue)
+
+    fun observeShowLoadingOnTraining(onValue: (Boolean) -> Unit): Closeable =
+        observe(SHOW_LOADING_ON_TRAINING, ::getShowLoadingOnTraining, onValue)
+
+    fun observeHasViewedCpVideo(onValue: (Boolean) -> Unit): Closeable =
+        observe(HAS_CP_VIDEO_VIEWED, ::getHasViewedCpVideo, onValue)
 
     fun setSurveyBalloonShown(value: Boolean) {
         sharedPreferences.edit().putBoolean(HAS_SURVEY_BALLOON_SHOWN, value).apply()
@@ -303,8 +383,18 @@
     fun getWatchedVideos(): String =
         sharedPreferences.getString(WATCHED_VIDEOS, "") ?: ""
 
+    /**
+     * Delivers the whole stored string, in the form getWatchedVideos returns it, each time it
+     * changes.
+     */
+    fun observeWatchedVideos(onValue: (String) -> Unit): Closeable =
+        observe(WATCHED_VIDEOS, ::getWatchedVideos, onValue)
+
     fun getAddScoreShown(): Boolean =
         sharedPreferences.getBoolean(ADD_SCORE_SHOWN, false)
+
+    fun observeAddScoreShown(onValue: (Boolean) -> Unit): Closeable =
+        observe(ADD_SCORE_SHOWN, ::getAddScoreShown, onValue)
 
     fun setLastDbSeed(seed: Long) {
         sharedPreferences.edit().putLong(LAST_DB_SEED, seed).apply()
@@ -314,6 +404,56 @@
         // Removes the key outright, unlike deleteTokenExpiration; getLastDbSeed then returns its
         // default of 0.
         sharedPreferences.edit().remove(LAST_DB_SEED).apply()
+    }
+
+    /**
+     * Shared by all observe functions. Delivers the current value before returning, on the calling
+     * thread. Later values arrive on the thread on which SharedPreferences reports the change, so
+     * callers that touch views must switch threads themselves and should keep onValue short.
+     *
+     * The store holds the observer strongly until the returned Closeable is closed.
+     */
+    private fun <T : Any> observe(
+        key: String,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ): Closeable {
+        val observer = PreferenceObserver(key, read, onValue)
+        // Added before the first publish, so a write between the two steps is not missed.
+        observers.add(observer)
+        observer.publish()
+        return observer
+    }
+
+    /**
+     * One registration for one key. Both methods lock the observer, which keeps values in order
+     * across threads and ensures that no callback starts after close has returned.
+     */
+    private inner class PreferenceObserver<T : Any>(
+        val key: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Closeable {
+        /** Null until the first value has been delivered. */
+        private var lastValue: T? = null
+        private var closed = false
+
+        @Synchronized
+        fun publish() {
+            if (closed) return
+            val value = read()
+            // A write that leaves the value as it was is not reported.
+            if (value == lastValue) return
+            // Stored before the callback, which may itself write this key and publish again.
+            lastValue = value
+            onValue(value)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
     }
 
     /**
